Code that works with FlightSummaryViewModelParams can only receive all twenty members together, or have the ones it needs passed separately. A helper that deals solely with the basket, or solely with copies, messages, services and item groups, therefore depends on far more than it uses, and its tests must supply all twenty. Let callers obtain just the basket calls, or just the content calls, as one typed value from an existing instance. Building, copying, comparing and destructuring the full set must work as before.

FlightSummaryViewModelParams is a flat data class: twenty non-null vals, none with a default, and no class body. That suits a view model that needs everything, but it offers nothing between one member and all of them. A collaborator that only creates, reads and updates a basket has to accept either the whole object or three separate arguments. Taking the whole object hides what it really depends on, and a test for it has to fill in every one of the twenty, because the constructor insists on each.

Two sets stand out by name. createBasket, getBasket and updateBasket form one, while getCopies, getItemGroup, getMessages and getServices form the other. I will add a small nested data class for each, BasketCalls and ContentCalls, and expose them as the properties basketCalls and contentCalls. The remaining members do not fall into groups as plainly, so I leave them alone instead of guessing at a division that somebody would have to undo later.

The more thorough alternative is to make the constructor itself take the groups in place of the flat members. That would break every construction of the class and renumber the component functions, and the existing comment already warns that declaration order matters for positional calls and destructuring. Properties declared in the class body avoid this. The generated equals, hashCode, toString, copy and component functions use only the primary constructor's properties, so nothing about the full value changes. The one cost is that each grouped member is declared a second time inside its group, which I accept for seven short lines.

I write both properties as getters that build the group on each read, not as stored fields. The work is a single small allocation, and the parent does not hold a second set of references for callers who never ask for a group. Two reads return distinct instances, but because the groups are data classes over the same members, those instances compare equal. The members of each group have different types, so passing them positionally inside the getter cannot swap two of them without a compile error.

As an example, take an instance params built with createBasket = c, getBasket = g and updateBasket = u. Under the present lines, a basket helper receives params with all twenty members, or c, g and u one by one. Under the new lines, params.basketCalls gives BasketCalls(c, g, u), and the helper can declare exactly that type. If someone then calls params.copy(getBasket = g2), basketCalls on the copy gives BasketCalls(c, g2, u), while the first instance still gives g. contentCalls behaves the same way for its four members.

The comments need attention too. The header says the class has no behaviour of its own, which stops being quite true, and the class comment speaks of every property where it now has to mean the constructor's properties. I will adjust both and state that the two groups take no part in the generated functions. A test should check that each group holds the very same objects as its parent, that a copy with a replaced getBasket or getCopies is reflected in the matching group, and that component20 still returns chooseBundle.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty objects, each typed by an imported class from the search, basket, account,
  * content, passenger, booking and related packages, into one immutable value, so a single argument
- * can carry them all together. The class has no behaviour of its own, and nothing in it orders or
+ * can carry them all together. Two narrower views hand out only the basket calls or only the
+ * content calls. Beyond that the class has no behaviour of its own, and nothing in it orders or
  * links the calls among its members.
  */
 package com.pellavan.app.search.presentation.flightSummary.models
@@ -28,9 +29,10 @@
 import com.pellavan.app.travel_documents.presentation.get_travel_documents.GetTravelDocuments
 
 /**
- * Every property is a non-null val with no default, so each of the twenty must be given when an
- * instance is built. Because this is a data class, equals, hashCode, toString, copy and component1
- * to component20 are generated from the properties in declaration order. Reordering or inserting a
+ * Every constructor property is a non-null val with no default, so each of the twenty must be given
+ * when an instance is built. Because this is a data class, equals, hashCode, toString, copy and
+ * component1 to component20 are generated from those twenty in declaration order; basketCalls and
+ * contentCalls take no part in them. Reordering or inserting a constructor
  * property therefore changes positional constructor calls and destructuring results, while named
  * arguments are unaffected.
  */
@@ -55,4 +57,27 @@
     val getRecentSearches: GetRecentSearches,
     val getItemGroup: GetItemGroup,
     val chooseBundle: ChooseBundle
-)
+) {
+    /** The basket calls of this instance, for code that needs none of the other members. */
+    val basketCalls: BasketCalls
+        get() = BasketCalls(createBasket, getBasket, updateBasket)
+
+    /** The content calls of this instance, for code that needs none of the other members. */
+    val contentCalls: ContentCalls
+        get() = ContentCalls(getCopies, getItemGroup, getMessages, getServices)
+
+    /** Creating, reading and updating a basket. */
+    data class BasketCalls(
+        val createBasket: CreateBasket,
+        val getBasket: GetBasket,
+        val updateBasket: UpdateBasket
+    )
+
+    /** Reading copies, item groups, messages and services. */
+    data class ContentCalls(
+        val getCopies: GetCopies,
+        val getItemGroup: GetItemGroup,
+        val getMessages: GetMessages,
+        val getServices: GetServices
+    )
+}
